The cart test claims that numbers may come as text or as numbers and that the parser accepts both, but it only tries each field one way. count is always text, lastUpdatedDate is always a number, mobilePrice is always text and marketPrice is always a number. A parser that read only one form for any of these would still pass.

The cup's numeric cartNum and its missing marketPrice are in the reply but never checked. Neither are the second XML address's own id and name.

The tests should send each cart number in the other form too, and check these unasserted values, so that the promise the tests make is kept.

The cart test feeds one JSON reply to getCartlistContentParser. Its comment says that count comes as text and lastUpdatedDate as a number, that cartNum is text for the kettle and a number for the cup, and that "the parser must accept both". Only cartNum is actually sent in both forms, and only the kettle's value of 3 is asserted. The cup's cartNum of 1 is never checked, so even that field is proven in one form only.

The same gap covers the other numbers. count is only ever "2", lastUpdatedDate only ever 1700000000, mobilePrice only ever text ("129.50" or ""), and marketPrice only ever the number 199. Inside goodAttrs, attrPrice is only text ("10.5") and goodAttrValueId only a number (21). Suppose one of these fields were read with a call that accepts only one form, for example an integer getter that rejects a quoted value. The suite would stay green, even though the class header promises that "numbers sent as text or as numbers" are covered.

The fix I want is a second cart reply that mirrors the first. count becomes the number 1, lastUpdatedDate becomes the text "1700000000", mobilePrice the number 129.5, marketPrice the text "199", cartNum the number 3, attrPrice the number 10.5 and goodAttrValueId the text "21". Take the first reply: "count":"2" gives getCount() 2 and "lastUpdatedDate":1700000000 gives 1700000000L. With the mirror, "count":1 should give 1 and "lastUpdatedDate":"1700000000" should still give 1700000000L. For the kettle, 129.5 sent as a number should read as 129.5f, just as "129.50" did. "199" as text should read as 199f, and "21" as text should read as 21L from getGoodAttrValueId.

I considered editing the existing reply so that, say, the cup carries the other forms. That would leave some forms untested, because each field would still be sent in one form per entry and the two entries already do different jobs: the kettle carries the attributes and the cup covers the empty price. A separate test method keeps the first reply as it is and adds a clean mirror. The new method keeps the same float-delta choice of 0: 129.5, 199 and 10.5 are exact in float, as the existing comment explains. I keep the id as the number 11. The header does not promise that ids may come as text, and I do not want to pin down something the tests never claimed.

The mirror reply also gives the kettle an empty promotePrice, "". In the first reply promotePrice appears in neither entry, and the comment there says the cup checks the missing case while its empty mobilePrice checks the empty case. An empty promotePrice asserted as 0f closes the remaining combination: the missing and empty cases are then covered for more than one price field. I also assert that the list has exactly one entry, so a parser that invents entries cannot pass by chance.

In the first test I add three checks on the cup. getId() should be 12L. getCartNum() should be 1, which is the numeric-cartNum case the comment already describes. getMarketPrice() should be 0f, because the cup's JSON has no marketPrice at all. That last check gives the missing-price rule a second field besides promotePrice. I reword the comment "an empty or missing price reads as 0" so that it names the prices it now covers. The opening comment of that test gets a clause pointing to the mirror test, so a reader knows where the other direction is checked.

The XML address test has a similar smaller gap. The second addressInfo carries addressId 6 and contactName 李四, but only its addressDefault "0" is asserted. The comment claims the entry "is still listed with its own addressDefault". A parser that copied the first entry's fields into the second, or dropped the fields of entries without address parts, would only be caught on addressDefault. Asserting "6" and "李四" from getAddressId and getContactName makes the check specific to that entry. I update the comment to match. I deliberately do not assert getRealAddress on that entry. The XML has no province, city, district or addressDetail there, and the current tests do not show whether the joined text becomes empty or something else. Pinning that down would be guessing.

I also leave out a JSON cart reply with an errorCode. The other JSON tests show that the payload beside an error is not read. But for a list, these lines do not settle whether "not read" means a null list or an empty one, so that belongs in its own change once it is confirmed.

The class header's sentence about numbers is widened to say that the cart's count, date, quantity and price fields are tried in both forms. No existing assertion is removed or loosened, and all test inputs already in the file stay character for character. The only change to the first test is three extra assertions on the cup, one new comment and two comment rewordings.

If the parser does accept both forms everywhere, the new method passes and the suite now guards against losing that. If some field turns out to accept only one form, the mirror test fails on exactly that field. That is the point: the comment's promise then either holds or is visibly broken.

@@ -2,8 +2,9 @@
  * Pins down how HiShopServiceParser turns shop server replies into beans. JSON replies are wrapped
  * in a "response" object, and XML replies have a response root. For both forms, the test shows
  * when a reply counts as an error, what is kept in that case, and that any payload next to an
- * error is dropped. It also covers numbers sent as text or as numbers, empty or missing prices,
- * trimmed names, the joined address text, and null for text that is not JSON.
+ * error is dropped. It also covers numbers sent as text or as numbers, with the cart's count,
+ * date, quantity and price fields tried in both forms, empty or missing prices, trimmed names,
+ * the joined address text, and null for text that is not JSON.
  */
 package com.zalmevik.shopping.sdk.parser;
 
@@ -65,7 +66,8 @@
 	@Test
 	public void pricesAndNumbersAreReadFromTextOrNumbers() throws Exception {
 		// count comes as text and lastUpdatedDate as a number; cartNum is text for the kettle and
-		// a number for the cup, and the parser must accept both.
+		// a number for the cup, and the parser must accept both. The next test sends each of these
+		// numbers the other way round.
 		CartListReply cart = HiShopServiceParser.getCartlistContentParser("{\"response\":{\"resultCode\":0,"
 				+ "\"count\":\"2\",\"lastUpdatedDate\":1700000000,\"contentInfos\":["
 				+ "{\"id\":11,\"name\":\"Kettle\",\"mobilePrice\":\"129.50\",\"marketPrice\":199,\"cartNum\":\"3\","
@@ -83,12 +85,43 @@
 		assertEquals(10.5f, kettle.getGoodAttrs().get(0).getAttrPrice(), 0f);
 		// goodAttrValueId 21 is read as a long.
 		assertEquals(21L, kettle.getGoodAttrs().get(0).getGoodAttrValueId());
-		// an empty or missing price reads as 0
+		// an empty or missing price reads as 0, whether it is mobilePrice, marketPrice or
+		// promotePrice
 		CartContentInfo cup = cart.getCartContentInfos().get(1);
 		assertEquals(0f, cup.getMobilePrice(), 0f);
 		// promotePrice is in neither cart entry, so this checks the missing case; the cup's empty
 		// mobilePrice checks the empty case.
 		assertEquals(0f, cup.getPromotePrice(), 0f);
+		// The cup's marketPrice is missing too, and its cartNum comes as the number 1.
+		assertEquals(0f, cup.getMarketPrice(), 0f);
+		assertEquals(12L, cup.getId());
+		assertEquals(1, cup.getCartNum());
+	}
+
+	@Test
+	public void numbersSentTheOtherWayRoundAreReadTheSame() throws Exception {
+		// The mirror of the reply above: count comes as a number and lastUpdatedDate as text,
+		// mobilePrice as a number and marketPrice as text, cartNum as a number, attrPrice as a
+		// number and goodAttrValueId as text; promotePrice is present but empty.
+		CartListReply cart = HiShopServiceParser.getCartlistContentParser("{\"response\":{\"resultCode\":0,"
+				+ "\"count\":1,\"lastUpdatedDate\":\"1700000000\",\"contentInfos\":["
+				+ "{\"id\":11,\"name\":\"Kettle\",\"mobilePrice\":129.5,\"marketPrice\":\"199\",\"promotePrice\":\"\",\"cartNum\":3,"
+				+ "\"goodAttrs\":[{\"attrId\":1,\"attrValue\":\"red\",\"goodAttrValueId\":\"21\",\"attrPrice\":10.5}]}]}}");
+		assertNull(cart.getErrorInfo());
+		assertEquals(1, cart.getCount());
+		assertEquals(1700000000L, cart.getLastUpdatedDate());
+		assertEquals(1, cart.getCartContentInfos().size());
+		CartContentInfo kettle = cart.getCartContentInfos().get(0);
+		assertEquals(11L, kettle.getId());
+		// 129.5, 199 and 10.5 are exact in float, so a delta of 0 still works.
+		assertEquals(129.5f, kettle.getMobilePrice(), 0f);
+		assertEquals(199f, kettle.getMarketPrice(), 0f);
+		// an empty promotePrice reads as 0, as the cup's empty mobilePrice does above
+		assertEquals(0f, kettle.getPromotePrice(), 0f);
+		assertEquals(3, kettle.getCartNum());
+		assertEquals(10.5f, kettle.getGoodAttrs().get(0).getAttrPrice(), 0f);
+		// goodAttrValueId "21" sent as text is still read as a long.
+		assertEquals(21L, kettle.getGoodAttrs().get(0).getGoodAttrValueId());
 	}
 
 	@Test
@@ -112,8 +145,10 @@
 		// mobilePhone and contactName are left out.
 		assertEquals("山东青岛市南区香港中路1号", first.getRealAddress());
 		// The second entry has no address fields, but it is still listed with its own
-		// addressDefault.
+		// addressId, contactName and addressDefault.
 		assertEquals("0", list.getAddressList().get(1).getAddressDefault());
+		assertEquals("6", list.getAddressList().get(1).getAddressId());
+		assertEquals("李四", list.getAddressList().get(1).getContactName());
 
 		ThemeBaseReply saved = HiShopServiceParser.themeBaseReplyXmlParser(
 				"<response><resultCode>0</resultCode></response>");
